Slip templates can show the ticket number and the remark, but there is no way to put the table on a receipt. The table names, area and seat count are already worked out for the printers' own headers, yet a template that writes a table token prints it literally. Shops that print a table on a custom slip need tokens for the table names, the area, both together, and the seat count. These tokens should be filled wherever the ticket's tokens are filled today, and should print empty when the ticket has no tables.

The class comment says this helper fills the ticket's, tables' and customer's #{...} tokens, but only the ticket and customer parts keep that promise. `fillTicketTokens` replaces #{单号} with the ticket's sn and #{备注} with the remark, and nothing else. The table helpers `tableNameText`, `tableSeatText` and `tableAreaText` exist, but they are only called directly, never to fill a table token. The printers use them that way, for example to print the area, a space and the names as a title. A user who writes a table token into a template gets the literal token back.

The fix is to give tables their own set of tokens, built only from the three existing helpers so they behave exactly like those helpers. #{桌号} gets the names joined by ",", #{区域} the first table's area, and #{座位数} the summed seat count. #{桌台} gets the area and names together, since that pairing is what the printers already build by hand for their titles. Every token uses "" as its default, so a ticket without tables prints the tokens empty. This matches how the customer tokens print empty without a customer.

For the combined label I add a small public helper. It returns the area, a space and the names, drops whichever part is empty, and falls back to the caller's default when both are empty. Concatenating the two helpers the way the title code does would leave a stray leading or trailing space whenever one part is missing. I keep the helper's shape (tables plus a default) in line with its three siblings so it can be reused for titles later.

I then need to choose where the table tokens get filled. `fillTicketTokens` is the call that fills the ticket's tokens today, both in the generic receipt path and in the shared utility that fills ticket tokens before applying the title. Hooking it there makes the tokens work wherever the ticket's tokens are filled without touching any caller. A separate public method still fills only the table tokens from a list of tables, for code that has tables but no ticket at hand. `fillTicketTokens` delegates to it with `ticket.getSdkRestaurantTables()`, which callers already pass into the other table helpers.

Order matters. If the table tokens were filled after the remark was inserted, a remark that happens to contain "#{桌号}" would be rewritten. So the table tokens are filled on the template first, then #{单号}, then #{备注} last, as today. The remark text therefore stays literal, just as it does now for the sn token. #{桌台} is replaced before #{桌号}; they are distinct strings, so the order between them only keeps the reading tidy.

Callers see a difference only when a template contains one of the four new tokens. One caller passes a header into `fillTicketTokens`, and that header is a queue number or an area name with no tokens in it, so it comes back unchanged. #{标题} handling is untouched. Tables with a null name still come out as "null" through `tableNameText`, as they do in the existing titles. Changing that is a separate matter, and here I only reuse the behaviour that already prints.

Take the template "桌:#{桌台} 座位:#{座位数}" on a ticket with tables A1 (4 seats) and A2 (6 seats) in area 大厅. Today it prints unchanged, tokens and all. With the new lines it prints "桌:大厅 A1,A2 座位:10". If A1 has no seating quantity, the seats become "6". If neither has one, `tableSeatText` yields its default "" and the line reads "座位:". Without any tables, "#{桌号}/#{区域}" becomes "/".

A test should pin down a few cases. With two tables in one area, the combined label is "area names" and the seats are the sum. With an area but no names, and with names but no area, the label has no stray space. An empty or null table list leaves every table token empty. A remark containing a table token prints that token literally. Templates without table tokens come out exactly as before.

@@ -50,10 +50,30 @@
         return tables.get(0).getRestaurantAreaName();
     }
 
+    /** The first table's area and the table names, separated by a space; a missing part is left out, and def when both are. */
+    public static String tableLabelText(List<SdkRestaurantTable> tables, String def) {
+        String area = tableAreaText(tables, "");
+        String names = tableNameText(tables, "");
+        if (area.isEmpty()) {
+            return names.isEmpty() ? def : names;
+        }
+        return names.isEmpty() ? area : area + " " + names;
+    }
+
+    /** The tables' #{桌台}, #{桌号}, #{区域} and #{座位数} tokens; without tables they print empty. */
+    public static String fillTableTokens(List<SdkRestaurantTable> tables, String text) {
+        return text.replace("#{桌台}", tableLabelText(tables, ""))
+                .replace("#{桌号}", tableNameText(tables, ""))
+                .replace("#{区域}", tableAreaText(tables, ""))
+                .replace("#{座位数}", tableSeatText(tables, ""));
+    }
+
+    /** The ticket's tables' tokens, then its number and remark; the remark is inserted last so it prints as written. */
     public static String fillTicketTokens(Ticket ticket, String template) {
         String sn = ticket.getSdkTicket() == null || ticket.getSdkTicket().getSn() == null ? "" : ticket.getSdkTicket().getSn();
         String remark = ticket.getRemark() == null ? "" : ticket.getRemark();
-        return template.replace("#{单号}", sn).replace("#{备注}", remark);
+        String text = fillTableTokens(ticket.getSdkRestaurantTables(), template);
+        return text.replace("#{单号}", sn).replace("#{备注}", remark);
     }
 
     /** The slip's title: the job's queue number when it has one, else the tables' area. */
